Code that wants an item or search URI from the intent provider has to assemble the string by hand, and an ID or search term containing a slash or question mark then yields the wrong path. Offer a supported way to get correctly encoded URIs for both routes.

The class comment documents three URI shapes, and two of them, item and search, end in a wildcard that the caller fills in. The comment is all the help a caller gets: getType only consumes a Uri, and nothing beside it produces one. The obvious thing to do is concatenate the value onto the documented prefix, and that works only while the value holds no character with a meaning in a URI.

A search for AC/DC shows the failure. Concatenated, the path is /search/AC/DC, which has three segments where the documented pattern has two, so the mapper behind getType probably finds no match. An item ID such as a?b is worse, because everything after the question mark becomes the query string and the path is just /item/a. With the new methods, buildSearchUri("AC/DC") gives the path /search/AC%2FDC and buildItemUri("a?b") gives /item/a%3Fb. Each keeps the value in one segment, and getPathSegments returns it decoded.

I could publish a base URI constant and leave the appending to callers, but they would still have to know the segment names and remember to encode. Two named static methods over one private helper keep both in the provider, and appendPath does the encoding. The basic URI has no variable part, so the documented form is already safe to use as it stands and I leave it alone. The class comment should point at the new methods, since that is where a caller looks first.

An empty value still produces a path with no second segment, so it does not become a valid item or search URI; I don't invent a meaning for it. I still have to check that the modules read the decoded segment and not the raw string. Tests should pin the encoded path and the decoded last segment for values with a slash, a question mark, a percent sign and a space, and check that getType returns the item and search types for the built URIs. The application's injection setup refers only to the class itself, so it is unaffected.

@@ -24,6 +24,7 @@
  *   content://com.amazon.avod.intent/item/*
  *   content://com.amazon.avod.intent/search/*
  *   content://com.amazon.avod.intent/basic
+ * Use {@link #buildItemUri} and {@link #buildSearchUri} to fill in the wildcard of the first two.
  */
 public class IntentProvider extends ModuleContentProviderAdapter {
     /**
@@ -102,4 +103,25 @@
         return TYPE_MAPPER.get(uri);
     }
 
+    /**
+     * Build the URI of an item. The ID is encoded, so it always stays within one path segment.
+     */
+    public static Uri buildItemUri(final String itemId) {
+        return buildRouteUri("item", itemId);
+    }
+
+    /**
+     * Build the URI of a search. The term is encoded, so it always stays within one path segment.
+     */
+    public static Uri buildSearchUri(final String searchTerm) {
+        return buildRouteUri("search", searchTerm);
+    }
+
+    private static Uri buildRouteUri(final String route, final String argument) {
+        return Uri.parse("content://" + AUTHORITY).buildUpon()
+                .appendPath(route)
+                .appendPath(argument)
+                .build();
+    }
+
 }
